An implementation of the pay change service that leaves the optional queries alone gives answers that contradict it. It can say that pay change is supported while isPayChangeEnabled still says false, so a screen that asks the second question hides a working feature. Its getPayChangeIds answers null, which breaks any caller that loops over the ids. Without an override, isPayChangeEnabled should agree with isPayChangeSupported, and getPayChangeIds should report that there are no ids as an empty list. Implementations that override these methods must behave as before, and the interface comments should describe the new behaviour.

The interface offers two questions about availability. isPayChangeSupported is abstract, so every implementation has to answer it. isPayChangeEnabled is a default that returns the constant false and ignores its context. An implementer who writes only what the compiler demands therefore ends up with a service that can say yes to the first question and always says no to the second. Nothing warns about this, because the default compiles quietly. The current comment even notes the contrast between the two methods, but leaves it to the implementer to spot the consequence.

getPayChangeIds has the same kind of flaw. Its fallback is null, and the comment passes the burden to callers, who must check before iterating. For a method declared to return a List, "this implementation has no ids to report" is naturally an empty list. Null adds no documented meaning here; the comment only warns about it. Both fallbacks are answers to a query, and both mislead a caller who takes them at face value, so I want to correct them together.

For isPayChangeEnabled I let the default return isPayChangeSupported(context). That method is always there, takes the same argument and is the implementation's own statement on the matter. Returning a constant true would only turn the contradiction round for devices where support is absent. Making isPayChangeEnabled abstract would force a decision, but it would also break any implementation that relies on the default today. An implementation that separates the two ideas, for example supported but switched off by the user, can still override the method, and the comment should say so.

For getPayChangeIds I use Collections.emptyList(), which needs one import next to the existing java.util ones. A fresh ArrayList would also work, but it would suggest that adding to it has some effect on the service. The shared empty list is read-only, so a caller that tries to add an id to it gets an UnsupportedOperationException. No caller can be adding to the fallback today, since it is null, but I want the comment to mention it.

Take an implementation that overrides neither method and whose isPayChangeSupported returns true. At present isPayChangeEnabled(context) gives false, and a for loop over getPayChangeIds(context) throws a NullPointerException. With the new defaults the first call gives true and the loop runs zero times. If isPayChangeSupported returns false, isPayChangeEnabled gives false both before and after.

PayChangeServiceImpl overrides both getPayChangeIds and isPayChangeEnabled, as well as isPayChangeSupported, so its results do not move. The new behaviour reaches only implementations that leave the defaults in place, such as test doubles or reduced variants, if there are any. A caller that treats null as "unknown" and an empty list as "none" would notice the difference for those; I think that is unlikely, but it is worth a search. It is also worth checking whether the existing override can itself return null, since I now ask overrides not to. Callers that keep their null check lose nothing.

The delegation brings one trap. If an implementation writes isPayChangeSupported in terms of isPayChangeEnabled and does not override the latter, the two call each other until the stack overflows. Today that arrangement simply yields false. I cannot rule it out from the interface, so isPayChangeSupported gets a comment stating that the default of isPayChangeEnabled relies on it and that it must not call back. The context also now travels further: the old default never touched it, while the new one hands it on, so a null context is treated however isPayChangeSupported treats it.

The summary at the top spells out the null and the false, so it has to change as well. The two event hooks it mentions stay as they are, because doing nothing is a reasonable answer to a notification. A test should use a minimal implementation without the two overrides and check that isPayChangeEnabled follows isPayChangeSupported for both true and false, with the same context passed through, and that getPayChangeIds is non-null and empty. A second implementation that overrides isPayChangeEnabled to return false while supported is true should still report false.

@@ -2,9 +2,9 @@
  * Declares the pay change service. It covers coin payments by card, by balance or by params with a
  * result callback, and queries for account info, QR codes and pay types. It also binds and
  * clone-binds cards, and has many entry points that open pay change pages from an activity using
- * bundles, maps, ids or URLs. Four defaults act as fallbacks: getPayChangeIds returns null,
- * isPayChangeEnabled returns false, and two event hooks do nothing. Four more defaults forward
- * older caller names to declared methods.
+ * bundles, maps, ids or URLs. Four defaults act as fallbacks: getPayChangeIds returns an empty
+ * list, isPayChangeEnabled gives the same answer as isPayChangeSupported, and two event hooks do
+ * nothing. Four more defaults forward older caller names to declared methods.
  */
 package com.huawei.wallet.business.financialapi.api;
 
@@ -31,6 +31,7 @@
 import com.huawei.wallet.business.financialcommon.api.callback.SupportPayChangeCallBack;
 import com.huawei.wallet.business.financialcommon.api.model.CoinBankInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,12 @@
 public interface IPayChangeService {
 
     /**
-     * Returns null, not an empty list, unless overridden, so callers must check for null before
-     * iterating.
+     * Returns an empty list unless overridden, meaning that the implementation has no pay change
+     * ids to report. Overrides are expected to do the same rather than return null. The fallback
+     * list is read-only, so a caller that wants to add ids must copy it first.
      */
     default List<String> getPayChangeIds(Context context) {
-        return null;
+        return Collections.emptyList();
     }
 
     CoinBankInfo getCoinBankInfo(String bankId);
@@ -73,6 +75,12 @@
      */
     void queryQrCode(Context context, String cardAcctId, String cardAcctDigest, QRCodeBaseCallBack baseCallback);
 
+    /**
+     * Tells whether pay change can be used at all. Every implementation must answer this, and the
+     * default isPayChangeEnabled repeats the answer. An implementation that does not override
+     * isPayChangeEnabled must therefore not call it from here, or the two would call each other
+     * without end.
+     */
     boolean isPayChangeSupported(Context context);
 
     void handlePayChangeIntent(Context context, Intent bundle);
@@ -112,11 +120,13 @@
     void openPayChangeFlow(Activity activity, PayChangeCommonInfo warmLoadInfo, PayChangeCommonCallBack callBack);
 
     /**
-     * Reports false unless an implementation overrides it, so pay change counts as off by default.
-     * isPayChangeSupported, by contrast, must be implemented.
+     * Gives the same answer as isPayChangeSupported unless an implementation overrides it, so a
+     * service that supports pay change does not count as off merely for lack of an override.
+     * Override it where pay change can be supported and still be switched off.
      */
     default boolean isPayChangeEnabled(Context context) {
-        return false;
+        // isPayChangeSupported has no default, so there is always a real answer to pass on.
+        return isPayChangeSupported(context);
     }
 
     /**
